The push receiver's "received notification" analytics are wrong in two ways. A broadcast whose payload is not JSON, or has no usable "action", still resolves to an UNKNOWN type. It is then tracked as a received notification, bumps the received counter and sets the ever-received property, even though it is not a notification at all. Label-less types such as REFERRAL or GET_PENDING_UPDATES are recorded with no notification type, so they cannot be told apart. Payloads without an action should be logged and ignored. Every real notification should carry an identifying type value, and existing label values should stay as they are.

Today onReceive reads the action through getAction, strips the "com.belvevia." prefix and hands the result to NotificationType.fromLabel. Right after that it checks whether the type is null and returns if so. That check never fires. fromLabel ends by defaulting to UNKNOWN and only swaps it for the result of valueOf, so it cannot return null. The guard was probably meant to drop pushes the app does not understand. In practice every broadcast with a non-empty "com.parse.Data" extra goes on to be tracked.

Take a payload such as {"foo":1}. getAction catches the JSONException from getString and returns "". fromLabel finds no label equal to "", and valueOf("") throws IllegalArgumentException, so the type is UNKNOWN. The receiver then tracks NOTIFICATION_RECEIVED, increments "Number of Notifications Received", sets PROP_NOTIFICATION_EVER_RECEIVED to yes and logs "Default push". A payload that is not JSON at all takes the same path. So does one whose action is only the bare prefix, which strips to "". These are not notifications from the app's backend, yet they inflate the counter and can set the ever-received property for a user who never got a real notification.

The second problem is the value recorded in that event. The code puts notificationType.getLabel() under AnalyticsEvent.NOTIFICATION_TYPE. For constants built with the no-argument constructor the label is null, and Android's JSONObject.put with a null value removes the key. So for {"action":"com.belvevia.REFERRAL"} the event today carries no notification type at all. The same holds for SUBSCRIPTION, PATHOLOGY_TEST, GET_PENDING_UPDATES, the unverified-patient types, the redemption types and UNKNOWN. In the event data these are indistinguishable from each other.

Both problems corrupt the same received-notification record, so I treat them as one fix to how the receiver tracks a push. For the first, I replace the dead null check with a check on the action string itself, made before fromLabel is called. If the stripped action is empty, the push is logged with AppLogger.logInfo and dropped before any Analytics call. There is one more case. Android's getString does not throw for a JSON null. It turns JSONObject.NULL into the text "null", which fromLabel would also resolve to UNKNOWN. I treat that literal as "no usable action" too. The prefix comment above the action line claims that an unparsable payload flows on to fromLabel, which is no longer true, so I rewrite it to explain the early return.

I also considered putting the check inside getAction or fromLabel, for example by returning null for a missing action. That would change what other code receives. PushNotificationHandler calls getAction and fromLabel on its own, and it expects "" and UNKNOWN as it gets them today. Keeping both methods as they are and deciding in onReceive leaves that path untouched.

Pushes whose action is present but unrecognised, say "com.belvevia.SOMETHING_NEW", still resolve to UNKNOWN and are still tracked. The default branch still logs them. That is deliberate: a real notification of a type the client does not know yet is still a received notification, and only payloads with no action at all are dropped.

For the second problem, I give NotificationType a small accessor that returns the label when there is one and the constant's name otherwise. The receiver records that instead of getLabel(). The labelled constants keep their exact current values, so ADD_COMMENT and REJECT_QUESTION still report "Ask", and APPOINTMENT_START still reports "Consultation". Existing dashboards keep working. Only events that today lack the key gain one.

I considered recording name() for every type, which would separate ADD_COMMENT from REJECT_QUESTION. But that rewrites values already being collected, and whatever reads them probably depends on "Ask" and "Consultation". Filling in only the missing key is the compatible choice. getLabel itself stays as it is, because other code may rely on it returning null for label-less types.

With the new lines, the {"foo":1} payload returns right after getAction yields "". There is no NOTIFICATION_RECEIVED, no counter increment, no people property, and no switch. The warning with the raw data, the error logged by getAction and the new info line are logged. The {"action":"com.belvevia.REFERRAL"} payload resolves to REFERRAL as before, but its NOTIFICATION_RECEIVED event now carries "REFERRAL" as the notification type. It still increments the counter and still tracks REFERRAL_RECEIVED in the switch. An action of "com.belvevia.BLOOD_ANALYSIS.HEALTHY" still matches by label and reports "BLOOD_ANALYSIS.HEALTHY", unchanged.

Nothing in the enum's shape changes. The constants, their order, their labels, fromLabel, getLabel and toString all stay. Other code passes the enum through an intent with getSerializable, uses SUGGEST_CONSULTATION_AFTER_ARCHIVING's toString, and resolves types through getAction and fromLabel. All of that keeps working and gets the same values. The only caller-visible changes are these: actionless pushes no longer reach analytics or the switch, and label-less types gain a notification type value in the received event. The class header and the enum's Javadoc both describe the tracked value, so I update them to say that label-less types report their name and that actionless payloads are dropped.

A test should cover both parts. For onReceive, a test should feed a non-JSON payload, one without "action", one with "action": null, and one whose action is just "com.belvevia.", and assert that Analytics is never called. For the enum, it should check that the new accessor is non-null for every constant, equals getLabel wherever a label exists, and equals name() otherwise. A last case should confirm that an unknown but present action is still tracked with "UNKNOWN" as the type.

@@ -1,8 +1,9 @@
 /*
  * Turns a push broadcast whose "com.parse.Data" extra holds a JSON payload into analytics records
  * and in-app reactions. onReceive takes the payload's "action" through getAction and maps it to a
- * NotificationType with fromLabel. It then records a received event carrying the type's label, a
- * counter and an ever-received people property. Finally it switches on the type to notify an
+ * NotificationType with fromLabel; a payload with no usable action is logged and dropped. It then
+ * records a received event carrying the type's label, or its name when it has none, a counter and
+ * an ever-received people property. Finally it switches on the type to notify an
  * appointment start, track a reply or referral, broadcast a question id locally, or request a
  * sync; other types are only logged.
  */
@@ -39,21 +40,25 @@
             String data = extras.getString("com.parse.Data");
             AppLogger.logWarning(TAG, data);
 
-            // Strips the "com.belvevia." prefix, so "com.belvevia.REFERRAL" becomes "REFERRAL". An
-            // unparsable payload yields "", which fromLabel resolves to UNKNOWN.
+            // Strips the "com.belvevia." prefix, so "com.belvevia.REFERRAL" becomes "REFERRAL".
             String action = getAction(data).replace("com.belvevia.", "");
-            final NotificationType notificationType = NotificationType.fromLabel(action);
 
-            if (notificationType == null) {
+            // An unparsable payload or one without "action" yields "", and a JSON null action comes
+            // back from getString as "null". fromLabel would turn either into UNKNOWN and the push
+            // would be counted as a received notification, so such payloads stop here instead.
+            if (TextUtils.isEmpty(action) || "null".equals(action)) {
+                AppLogger.logInfo(TAG, "Push without action ignored");
                 return;
             }
+
+            final NotificationType notificationType = NotificationType.fromLabel(action);
 
             JSONObject jsonObject = new JSONObject();
             try {
                 // The recorded value is the label, not the constant, so ADD_COMMENT and
-                // REJECT_QUESTION both report "Ask"; for label-less types such as REFERRAL the
-                // value is null, and Android's JSONObject.put leaves the key out.
-                jsonObject.put(AnalyticsEvent.NOTIFICATION_TYPE.getValue(), notificationType.getLabel());
+                // REJECT_QUESTION both report "Ask"; label-less types such as REFERRAL report their
+                // constant name instead of a null that Android's JSONObject.put would drop.
+                jsonObject.put(AnalyticsEvent.NOTIFICATION_TYPE.getValue(), notificationType.getAnalyticsLabel());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -117,7 +122,7 @@
     /**
      * Labels repeat across constants, so some constants can never be matched by label. Those, and
      * the constants built with the no-argument constructor, whose label stays null, are reached
-     * only by their exact name.
+     * only by their exact name. Label-less constants are recorded in analytics under their name.
      */
     public enum NotificationType {
         ADD_COMMENT("Ask"),
@@ -159,6 +164,12 @@
             return label;
         }
 
+        // The value recorded for a received notification: the label where there is one, otherwise
+        // the constant name, so label-less types are still told apart in analytics.
+        public String getAnalyticsLabel() {
+            return label != null ? label : name();
+        }
+
         // Matches by label first, then by constant name; falls back to UNKNOWN.
         public static NotificationType fromLabel(String label) {
             for (NotificationType type : NotificationType.values()) {
